The amount dialog's Select button is meant to do nothing when the choice is incomplete: no radio checked, or the custom option chosen with no amount typed. Today the dialog closes anyway. Nothing is posted, so the user lands back on the payment screen with no amount picked and no sign of why. Pressing Select with an incomplete choice should leave the dialog open. When the custom option is the one missing an amount, its input field should take focus so the user can type it. A complete choice should still post and close as it does now.

The positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it the code bails out early in three cases. One is `getCheckedRadioButtonId()` returning -1. Another is the custom radio being checked while its edit text is empty, which makes `info.getAmount()` empty. The last is a missing view or tag, which throws. Only on the success path does it call `dialog.dismiss()` itself. That explicit dismiss, together with the comment that -1 means "nothing is posted", shows the author expected an early `return` to keep the dialog on screen.

That expectation does not hold for an `AlertDialog`. A button installed through the builder dismisses the dialog after its listener returns, whatever the listener did. So the early returns skip the post to `EventBus` but still close the dialog.

Take a concrete case. The caller passes `otherAmount` empty and an index pointing at the custom option. In `populate` that radio gets checked and the edit text stays empty. The user presses Select. `customText` is empty, so `setAmount("")` runs and the empty-amount check returns before `EventBus.post(PaymentManager.PaymentStep.AMOUNT_SELECT, info)`. The dialog disappears and nothing happens. The same goes for an index that matches no option, where no radio is checked and `checkedId` is -1.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button. After `create()`, once the dialog is shown, replace the button's own click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on the button does not trigger the automatic dismiss, so dismissal happens only where the code asks for it. That needs `android.view.View` imported.

I could instead restructure the whole listener body into the show listener. That would re-indent forty lines of logic that does not change. I prefer to keep the existing body as a local `DialogInterface.OnClickListener` named `selectListener`, declared at the same depth, so its contents stay as they are. The button's view listener then just calls `selectListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` with the created dialog. The existing `dialog.dismiss()` on success then dismisses that same dialog. Because the local `AlertDialog dialog` is declared after the anonymous listener, the listener's own `dialog` parameter does not clash with it. `build` returns that dialog instead of calling `builder.create()` at the end. The negative button keeps the builder-installed behaviour, since closing is exactly what Cancel should do.

Staying open is only useful if the user can see what to fix. In the empty-amount branch, when the checked radio is `amountsView.customRadio`, I request focus on `customEdit` before returning, so the cursor lands where the amount belongs. When no radio is checked there is nothing specific to focus, and the dialog simply stays. The two `IllegalStateException` paths are unchanged. They signal a broken view rather than an incomplete choice.

I also need to correct comments. The -1 comment and the empty-amount comment should say the dialog stays open, and a short comment should explain why the select button is wired after showing. The success path is untouched: for a preset option it still posts `selectedAmount.getValue()`, and for a typed "1234.5" it still posts "1,234.50" via `formatInput`, then dismisses. The caller in the presenter, which hands a new factory to `ErrorDialogs.showDialog`, keeps getting a `Dialog` from `build` exactly as before.

A test should pin down several behaviours. With the custom option checked and an empty field, pressing Select leaves the dialog showing, posts no AMOUNT_SELECT event, and gives the custom edit text focus. With a preselected index matching no option, Select also leaves the dialog showing. With "25" typed into the custom field, Select posts "25.00" and the dialog is no longer showing. Pressing Cancel still hides the keyboard and closes the dialog.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -233,10 +234,12 @@
                     dialog.dismiss();
                 }
             });
-            builder.setPositiveButton(R.string.sypi_select, new DialogInterface.OnClickListener() {
+            // The select button is wired once the dialog is shown, because a button set through the
+            // builder always dismisses the dialog, even when this listener posts nothing.
+            final DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // -1 means no radio is checked, so nothing is posted.
+                    // -1 means no radio is checked, so nothing is posted and the dialog stays open.
                     int checkedId = amountsView.amountGroup.getCheckedRadioButtonId();
                     if(checkedId == -1) {
                         return;
@@ -268,16 +271,34 @@
                     }
 
                     // An empty amount, such as the custom option with nothing typed, posts
-                    // nothing.
+                    // nothing and leaves the dialog open; the custom field takes focus so the
+                    // amount can be typed.
                     if(TextUtils.isEmpty(info.getAmount())) {
+                        if(selected == amountsView.customRadio) {
+                            amountsView.customEdit.requestFocus();
+                        }
                         return;
                     }
 
                     EventBus.post(PaymentManager.PaymentStep.AMOUNT_SELECT, info);
                     dialog.dismiss();
                 }
+            };
+            builder.setPositiveButton(R.string.sypi_select, null);
+
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
             });
-            return builder.create();
+            return dialog;
         }
     }
 }
